Listing a user's attributes, groups or roles misreads encoded entries whose value itself contains "=#=": attribute names come out wrong and values are cut short. An attribute entry with no delimiter after its name even aborts the listing. Values should come back whole, and entries lacking that delimiter should be skipped.

An encoded entry is "=#=", scope, name, "=#=" and then the value. Both getAttributesNames and getNames look for the end of the name with lastIndexOf, which is only right as long as the value never contains the delimiter. Nothing in these lines rules that out, and the value is free text, so the last delimiter can sit inside it. UsersUpdateAttributes walks both listings, so a wrong split probably ends up in the user's stored data.

Take "=#=CIS-ATTR:note=#=a=#=b". Today the last delimiter is at index 20, so the map gets key "note=#=a" with value "b". Searching from index 12, right behind the scope prefix, finds index 16 and gives key "note" with value "a=#=b". For groups, "=#=CIS-GROUP:=#=cn=a=#=b" yields only "b" today and yields "cn=a=#=b" once the search starts behind the prefix. The empty name in that entry is fine, because the delimiter may follow the scope directly.

The same lookup exposes a second fault. For "=#=CIS-ATTR:note" the only delimiter is at index 0, so the substring from 12 to 0 throws StringIndexOutOfBoundsException and the whole listing is lost. In getNames, "=#=CIS-GROUP:x" comes back as "CIS-GROUP:x", which is no group name. Starting the search behind the prefix returns -1 in both cases, and skipping the entry is the honest answer since it has no value part. Just swapping lastIndexOf for indexOf would not do, because that always finds the leading delimiter at index 0.

Entries without any delimiter keep their present handling: an attribute name with an empty value, or the plain group or role name. Entries of another scope, and plain text with a delimiter somewhere in the middle, are still passed over. A name that itself contains "=#=" now splits at its first delimiter; the format cannot tell the two cases apart, and free-text values are the likelier place for it. Tests should pin both examples, the two entries without a closing delimiter, an ordinary "=#=CIS-ATTR:dept=#=sales", and a foreign scope. The comment on getNames speaks of the last delimiter and has to follow.

@@ -498,12 +498,14 @@
                 if( mappedAttrName.equals( ldapName ) ) {
                     String name = node[1];
                     if( name != null ) {
-                        int index = name.lastIndexOf( "=#=" );
-                        if( index != -1 && !name.startsWith( "=#=CIS-ATTR:" ) ) {
-                            continue;
-                        }
                         String value = "";
-                        if( index != -1 ) {
+                        if( name.contains( "=#=" ) ) {
+                            // The value may contain the delimiter too, so the first one behind the
+                            // scope ends the name.
+                            int index = name.indexOf( "=#=", "=#=CIS-ATTR:".length() );
+                            if( index == -1 || !name.startsWith( "=#=CIS-ATTR:" ) ) {
+                                continue;
+                            }
                             value = name.substring( index + "=#=".length() );
                             name = name.substring( "=#=CIS-ATTR:".length(), index );
                         }
@@ -519,7 +521,8 @@
      * Reads pairs under the scope's standard attribute, falling back to the CIS-ATTR attribute
      * when the scope has none. Unencoded values are returned as they are, which is how addPair
      * stores groups and roles unless all scopes are encoded. Encoded values must carry this scope
-     * and yield the text after the last delimiter.
+     * and yield the text after the delimiter that ends the name; without that delimiter they are
+     * skipped.
      */
     public List<String> getNames ( NdsProcessingContext ndsContext, String scopeName ) {
         List<String> resultList = new ArrayList<>();
@@ -534,13 +537,15 @@
                 if( mappedAttrName.equals( ldapName ) ) {
                     String value = ndsList.get( i )[1];
                     if( value != null ) {
-                        int index = value.lastIndexOf( "=#=" );
-                        if( index == -1 || value.startsWith( "=#=" + scopeName ) ) {
-                            if( index != -1 ) {
-                                value = value.substring( index + "=#=".length() );
+                        if( value.contains( "=#=" ) ) {
+                            String startString = "=#=" + scopeName;
+                            int index = value.indexOf( "=#=", startString.length() );
+                            if( index == -1 || !value.startsWith( startString ) ) {
+                                continue;
                             }
-                            resultList.add( value );
+                            value = value.substring( index + "=#=".length() );
                         }
+                        resultList.add( value );
                     }
                 }
             }
